The error task list often stays empty when it is first opened. The first fetch is gated on the fragment already being on screen, and during initial setup it is probably not on screen yet. Setup also forces the "visible to user" hint to true, even for a pager page that is off screen. Showing the fragment again after it was hidden never refreshes the list. The list should load as soon as the page is meant to be seen, load again whenever it comes back into view, and never load for a page that is off screen or hidden.

Today the fragment has a single path to the presenter's getTaskList: the setUserVisibleHint override. It calls the presenter only when isVisibleToUser is true and isVisible() also returns true, and it does this before calling super. initData reaches that path by calling setUserVisibleHint(true). So the first fetch depends entirely on isVisible() being true while initData runs.

That is the weak point. The framework's Fragment.isVisible() needs the fragment to be added, not hidden, to have a view, and for that view to be attached to a window with a window token. initData probably runs while the view is being created, before it is attached to anything. In that case getView() is still null or has no window token, isVisible() is false, and nothing is fetched. The comment on initData treats this as deliberate, but it means the first fetch never happens.

The pager makes this worse. For the first page, a pager sets the hint to true before the fragment is even added. At that moment isVisible() is false, so nothing loads. The later call from initData fails the same check, so nothing loads again. The user sees an empty list until they swipe away and back.

For an off-screen page, the pager sets the hint to false. initData then overwrites it with true by calling setUserVisibleHint(true). No load happens, because isVisible() is false, but the stored hint now claims the page is being looked at when it is not. A second gap also exists: when a transaction hides the fragment and later shows it, the hint is never touched. setUserVisibleHint does not run, so the list is not refreshed.

I want the decision about whether to load in one place, and I want it to rest on conditions that are true at the right moments. The conditions are: the views are bound, the fragment is added, it is not hidden, and the stored user hint is true. For the stored hint I read getUserVisibleHint() instead of forcing it. Its default is true for a fragment that is not in a pager, so a plain fragment still loads on creation. The hint is what isVisible() was standing in for, minus the window-token requirement that fails during setup.

One alternative is to keep isVisible() and delay the first call by posting it to the view. I reject that because it still forces the hint and still misses the hide/show case. It also makes the timing depend on the message queue. Another alternative is to check getView() != null. During view creation the view may not have been returned yet, so I use my own flag, isViewReady. It is set at the end of initViewsAndEvents, where srlRefresh and rvRecyclerView are found, and cleared in onDestroyView. Clearing it matters because a pager can destroy the view of a distant page and later send that fragment a hint. The presenter should not be asked to fill views that no longer exist. The flag also protects against a hint arriving before onCreate, when the presenter may not exist yet.

The shared check lives in a private loadIfShown. There are three triggers. initData calls it after the views are bound; this probably follows initViewsAndEvents, which still needs checking against the base class. setUserVisibleHint calls it when the hint becomes true. A new onHiddenChanged calls it when the fragment is shown again. In setUserVisibleHint, super now runs first, so that getUserVisibleHint() inside loadIfShown returns the new value. That makes the old "load precedes the super call" comment false, so I rewrite it. The header comment at the top of the file also describes the old initData flow, and I update it to describe the new triggers.

Take the first pager page as an example. The hint is true before the fragment is added, and today nothing is fetched at any point during setup. With the new code, setUserVisibleHint(true) stores true but isViewReady is false, so nothing happens. initData then finds isViewReady, isAdded() and the hint all true and isHidden() false, and calls getTaskList once. For an off-screen page, the hint is false. Today initData flips it to true without loading. With the new code the hint stays false and initData loads nothing. When the user swipes to the page, setUserVisibleHint(true) finds everything ready and loads.

Some behaviour stays as it is. Each time an already-built page becomes current, the list loads again, as it does today. Hiding a page never loads anything. setUserVisibleHint(false) never loads. The event handling is untouched: the two event codes, the toast, the TaskDetailActivity extras, and VIEW_TAG. TaskListPresenter still constructs the fragment with new ErrorFragment(), and FErrorPresenter still posts "Error" + "ErrorFragment". None of the public fields or names change.

Edge cases. If a fragment outside a pager is shown and hidden repeatedly, each show fetches once, which is the purpose of the change. If the view is destroyed and rebuilt, initViewsAndEvents sets the flag again and initData runs the check again. If onDestroyView is called while a hint is in flight, the flag is already false and the call is ignored. onDestroyView and onHiddenChanged both call super, so whatever the base class does there is kept.

A test should pin down several cases. With a hint set before the fragment is attached, exactly one getTaskList call happens once setup completes. A page attached with the hint false gets no call during setup and exactly one when the hint becomes true. Setup must not change the value returned by getUserVisibleHint(). A hide followed by a show produces one call, while a hide alone produces none. After onDestroyView, setting the hint to true produces no call.

@@ -1,7 +1,9 @@
 /*
- * Task-list fragment backed by FErrorPresenter. initData runs the visibility override once, and
- * that override fetches the list only when the fragment is flagged visible to the user and is
- * actually shown. The fragment listens on the event bus for codes ending in its own name: one
+ * Task-list fragment backed by FErrorPresenter. The list is fetched once the views are bound and
+ * then each time the page is brought back into view, either through the user-visible hint a pager
+ * sets or by being shown again after a hide; it is never fetched while the fragment is hidden or
+ * marked as not visible to the user. The fragment listens on the event bus for codes ending in
+ * its own name: one
  * shows an error toast, the other opens TaskDetailActivity with the task's id, step and closed
  * flag taken from a TaskInfo payload.
  */
@@ -27,6 +29,12 @@
     public SwipeRefreshLayout srlRefresh;
     public RecyclerView rvRecyclerView;
 
+    /**
+     * True from the moment the views are bound until the view is destroyed; the presenter may only
+     * be asked for the list while this holds.
+     */
+    private boolean isViewReady = false;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         // With a null parent the layout's root keeps no layout_ attributes from this call.
@@ -38,19 +46,37 @@
         srlRefresh = (SwipeRefreshLayout) genericFindViewById(R.id.refresh);
         rvRecyclerView = (RecyclerView) genericFindViewById(R.id.recyclerView);
 
+        isViewReady = true;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone a later hint must not reach the presenter until the views are bound
+        // again.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The initial fetch goes through the same check as later visibility changes, so nothing is
-        // requested if the fragment is not visible yet.
-        setUserVisibleHint(true);
+        // The first fetch happens here once the views are bound, as long as the page is meant to be
+        // seen. The user hint is read, not forced, so an offscreen pager page waits for its turn.
+        loadIfShown();
     }
 
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment through a transaction does not touch the user hint, so the list is
+        // refreshed here when a hidden page comes back.
+        if (!hidden) {
+            loadIfShown();
+        }
     }
 
     @Subscribe
@@ -81,13 +107,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The list is loaded only when both hold: the user hint is true and isVisible() confirms
-        // the fragment is added, has a view and is not hidden. Otherwise a hint set early by a
-        // pager would start a fetch for a page nobody sees. The load precedes the super call.
-        if (isVisibleToUser && isVisible()) {
+        // The hint is stored first so that loadIfShown reads the new value. A pager may set it
+        // before the views exist; the load then waits for initData.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Asks the presenter for the task list when the views are bound, the fragment is added and not
+     * hidden, and the user hint says the page is the one being looked at.
+     */
+    private void loadIfShown() {
+        if (isViewReady && isAdded() && !isHidden() && getUserVisibleHint()) {
             presenter.getTaskList();
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
